The customer and tax service tests run against one customer, one name row and one form. A lookup that ignored the customer id, or returned whichever row came first, would still pass. The fourth part of a customer name is only ever checked when it is empty. The caching test also never confirms that the form row has really gone, so a delete that matched nothing would look like a working cache. We want the tests to fail when a lookup returns the wrong row, and to prove the deletion. Every existing check must stay.

The setup puts a single row into each of TBID, TBNAME and CTTFORM: customer 1001 with number 00001234T under account type 11, one name for that customer, and form 40 for the same account type. With one row per table, a test can show that a lookup finds something, but not that it finds the right thing among several.

The name check makes this concrete. It asks for customer 1001 and expects the four parts "Mary", "Murphy", "Ms" and an empty string. If the service dropped the id from its condition and returned the first name row, the answer would be exactly the same and the check would pass. The lookup for 1234T under type 30 does expect null, so the account type must have some effect, but nothing makes the type choose between two rows that carry the same number.

The caching test has a different hole. It deletes form 40 and then expects "VAT3" from a second read, taking that as proof that the answer came from the cache. That only follows if the row is gone. If the delete bound the wrong value and matched no row, the second read could go to the database, find the row still there and return "VAT3" all the same. The conclusion rests on a step that nobody verifies.

For the lookups, the remedy is competing rows. I add a customer 1002 who holds number 00005678W twice: sequence 1 under type 30 and sequence 2 under type 11. Asking for 5678W under type 30 must give 1002, 1 and 30, and under type 11 it must give 1002, 2 and 11. The two rows differ in both sequence and type, so a lookup that ignores the type cannot satisfy both sets of checks. I also ask for 9999W under type 11, which is on no row. That type now has rows for two customers, so a null there says that the number matters too.

The name of customer 1002 is stored as "Second", "Customer", "Dr" and "Jr", and all four values are distinct from those of 1001. A lookup that always took the first name row would return "Mary" where "Second" is expected and fail. The filled last column also covers something the present data cannot: a service that always returned an empty fourth part would pass today, because the only name row has null there. The column presumably takes a short text as readily as the title column does, so I keep the value to two characters.

For forms I add form 50 under account type 30, stored as "P35 " with a trailing space and with its own namespace. Reading by that namespace must give 30, 50 and "P35", and asking for the namespace of form 50 must give the same string back. I keep the namespace in a constant because the setup and two tests need it, and a mistyped copy in one of them would be a tedious failure to trace. It is a plain test URN, since nothing has to resolve it.

These checks belong in tests of their own, one for customers and one for forms. Order matters here, because JUnit does not promise that methods run in the order they are written, and the caching test removes form 40 from the shared database. A new test that read form 40 could pass or fail depending on which ran first. The new form test therefore touches only form 50, and no test deletes that row.

To prove the deletion, I count the rows of CTTFORM with CD_TYPE_FORM 40 over a separate JDBC connection to the same URL, straight after the delete, and expect 0. Going through TaxService would be the wrong instrument, since its cache is the very thing under test. If the delete had been bound to 41 by mistake, the present test would still end with "VAT3" and pass, whereas the count would be 1 and the test would stop there. A separate connection also sees only committed data, so the check requires the immediate delete to be committed, which a delete issued without an accumulator should be. The connection is closed in a finally block so that a failed assertion does not leave it open.

While form 40 is gone from the table but still remembered, I also read form 50 and expect "P35". That guards against a cache that keeps one answer and hands it to every caller: with "VAT3" held from the first read, such a cache would return it for the other namespace as well. The existing "VAT3" expectation follows unchanged, so the test then shows both that the old details survive and that they are given only for their own form.

I considered a second name row for 1001 with an expired date range, since the date columns hint that the service picks the name valid today. I leave it out because I would have to check the key of TBNAME and the exact date condition first, and a guess would turn this into a test of my assumptions. The new name row uses the same two date values as the existing one, so the comment about the dates now has to speak of every name row.

The inserts keep the same statement names and SQL and go through the same accumulator, so the setup now queues several rows for one statement instead of just one. That is probably a batch of more than one row for the first time, and if the accumulator lost or mixed rows, the exact values expected for 1001 and 1002 would reveal it. The header comment also has to change, since it describes two tests and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Loads the schema into a named H2 in-memory database, points Config at it through JDBCDataSource,
- * and inserts the test rows before any test. One test looks up a registration and a customer name.
- * The other reads return details, deletes the form row, and shows that a second read still returns
- * the old details.
+ * and inserts the rows of two customers and two forms before any test. Two tests look up
+ * registrations and customer names, and one reads a form that has another form beside it. A fourth
+ * reads return details, deletes the form row, checks that the row is gone, and shows that a second
+ * read still returns the old details.
  */
 package ie.ixtetec.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,9 @@
 	 * every test sees the same schema and rows.
 	 */
 	private static final String URL = "jdbc:h2:mem:ixtetec;DB_CLOSE_DELAY=-1";
+
+	/** Namespace of the second form, whose row no test deletes. */
+	private static final String P35_NAMESPACE = "urn:test:p35";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -53,13 +58,22 @@
 		// rows go in as one batch per statement through the accumulator
 		ServiceAccumulator accumulator = new ServiceAccumulator();
 		new Statement("INSERT_TBID", "INSERT INTO TBID VALUES (?, ?, ?, ?)").forArguments(new Object[] {new Integer(1001), new Integer(1), new Integer(11), "00001234T"}).insert(accumulator);
-		// The name row's two date columns are set from today's integer date and 99991231, so the
-		// row does not depend on a fixed calendar day.
+		// The second customer holds one number under two account types, each with its own sequence.
+		new Statement("INSERT_TBID", "INSERT INTO TBID VALUES (?, ?, ?, ?)").forArguments(new Object[] {
+				new Integer(1002), new Integer(1), new Integer(30), "00005678W"}).insert(accumulator);
+		new Statement("INSERT_TBID", "INSERT INTO TBID VALUES (?, ?, ?, ?)").forArguments(new Object[] {
+				new Integer(1002), new Integer(2), new Integer(11), "00005678W"}).insert(accumulator);
+		// Each name row's two date columns are set from today's integer date and 99991231, so the
+		// rows do not depend on a fixed calendar day.
 		int today = ServiceUtils.getSystemDateAsInt();
 		new Statement("INSERT_TBNAME", "INSERT INTO TBNAME VALUES (?, 1, ?, ?, ?, ?, ?, ?)").forArguments(new Object[] {
 				new Integer(1001), new Integer(today - 10000), new Integer(99991231), "Mary ", "Murphy", "Ms", null}).insert(accumulator);
 		new Statement("INSERT_CTTFORM", "INSERT INTO CTTFORM VALUES (?, ?, ?, ?)").forArguments(new Object[] {
 				new Integer(11), new Integer(40), "VAT3 ", "http://www.ros.ie/schemas/vat3/"}).insert(accumulator);
+		new Statement("INSERT_TBNAME", "INSERT INTO TBNAME VALUES (?, 1, ?, ?, ?, ?, ?, ?)").forArguments(new Object[] {
+				new Integer(1002), new Integer(today - 10000), new Integer(99991231), "Second", "Customer", "Dr", "Jr"}).insert(accumulator);
+		new Statement("INSERT_CTTFORM", "INSERT INTO CTTFORM VALUES (?, ?, ?, ?)").forArguments(new Object[] {
+				new Integer(30), new Integer(50), "P35 ", P35_NAMESPACE}).insert(accumulator);
 		// The queued inserts are written here, before any test reads them.
 		accumulator.execute();
 	}
@@ -79,6 +93,33 @@
 	}
 
 	@Test
+	public void picksTheRowsOfTheCustomerAskedFor() throws Exception {
+		// The number is on two rows, so the account type has to decide which one comes back.
+		AccountPK first = CustomerService.getRegistration("5678W", 30);
+		assertEquals(1002, first.idInternal);
+		assertEquals(1, first.idTypeSeq);
+		assertEquals(30, first.cdTypeAcct);
+		AccountPK second = CustomerService.getRegistration("5678W", 11);
+		assertEquals(1002, second.idInternal);
+		assertEquals(2, second.idTypeSeq);
+		assertEquals(11, second.cdTypeAcct);
+		// Both customers have a row of type 11, but neither has this number.
+		assertNull(CustomerService.getRegistration("9999W", 11));
+		// All four parts are filled here, the last one included.
+		assertArrayEquals(new String[] {"Second", "Customer", "Dr", "Jr"}, CustomerService.getCustomerNameAsArray(1002));
+	}
+
+	@Test
+	public void picksTheFormAskedFor() throws Exception {
+		// Reads only form 50: form 40 is deleted by another test, which may run first.
+		ReturnDetails details = TaxService.getReturnDetails(P35_NAMESPACE);
+		assertEquals(30, details.nCdTypeAcct);
+		assertEquals(50, details.nCdTypeForm);
+		assertEquals("P35", details.sDcTypeForm);
+		assertEquals(P35_NAMESPACE, TaxService.getDocumentNamespace(50));
+	}
+
+	@Test
 	public void returnDetailsAreCachedForADay() throws Exception {
 		ReturnDetails details = TaxService.getReturnDetails("http://www.ros.ie/schemas/vat3/");
 		assertEquals(11, details.nCdTypeAcct);
@@ -90,6 +131,17 @@
 		// Deleted straight away without an accumulator, so the next read would find no row if it
 		// reached the database.
 		new Statement("DELETE_CTTFORM", "DELETE FROM CTTFORM WHERE CD_TYPE_FORM = ?").forArguments(new Object[] {new Integer(40)}).delete();
+		// Counted on a connection of its own, past the service and its cache: the row is gone.
+		Connection connection = DriverManager.getConnection(URL, "sa", "-");
+		try {
+			ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM CTTFORM WHERE CD_TYPE_FORM = 40");
+			rows.next();
+			assertEquals(0, rows.getInt(1));
+		} finally {
+			connection.close();
+		}
+		// The remembered details are not handed out for the other form.
+		assertEquals("P35", TaxService.getReturnDetails(P35_NAMESPACE).sDcTypeForm);
 		// Still "VAT3" after the delete, so the details come from the cache filled by the first
 		// read.
 		assertEquals("VAT3", TaxService.getReturnDetails("http://www.ros.ie/schemas/vat3/").sDcTypeForm);
